Logging out of Weibo gives no feedback. The logout request goes off, and the saved token is cleared only when the server confirms. But nobody is told whether the logout worked, was refused, or failed with a network or SDK error; errors are silently swallowed. Screens that offer a logout button cannot update themselves or tell the user to retry. Callers should be able to register for logout outcomes, in the same way they already register for login outcomes. Logging out with no usable saved token should not waste a network call. Two quick logout taps should not send two requests.

Today `weiboLogout` reads the persisted token through the given activity, builds a `LogoutAPI` with it and hands it the single shared `mLogoutListener`. That listener, `LogOutRequestListener`, parses the response. It calls `AccessTokenKeeper.clear(ctx)` only when `result` equals "true" ignoring case. Its `onWeiboException` has an empty body. Nothing leaves the listener, so the result of a logout is invisible to the rest of the app. The only way for a screen to find out is to poll `isSessionValid` at some later point and hope the request has finished by then.

The login side already has a working pattern. There is a list of `WeiboAuthCallBack` objects, `addCallback`/`removeCallback`/`removeCallbacks` manage it, and `AuthListener` dispatches to a copy of the list. I want logout to feel the same to callers.

The obvious shortcut would be to add logout methods to `WeiboAuthCallBack` itself. I reject that. Several activities in the program implement that interface in private inner classes: the login screen, the settings screen, the match detail screen, and a test that registers an anonymous implementation. New abstract methods would break every one of them, and none of them has anything to do with logout. So I give logout its own small public interface, `WeiboLogoutCallBack`, nested next to `WeiboAuthCallBack`. It has its own list and its own add and remove methods. `removeCallbacks` keeps clearing only the auth list, because existing callers use it with that meaning.

The interface has three outcomes, matching what the listener can actually observe. `onLogoutComplete` means the saved token is gone. `onLogoutFailed(String response)` means the server answered, but not with a true `result`. That covers an empty response, JSON without `result` (the `JSONException` path) and a result like "false". The raw response is passed so a caller can log or inspect it, and the saved token is kept in that case. `onLogoutException(WeiboException e)` carries what the SDK reports and what today is thrown away. I deliberately keep the clearing rule exactly as it is: case-insensitive "true" on `result`, and no clearing otherwise. Only reporting is added, so stored data behaves as before.

Two examples. For a response of {"result":"true"}, the present code clears the saved token and tells nobody. The new code clears it, sets `mAccessToken` to null and calls `onLogoutComplete` on every registered logout callback. For a response of {"error":"invalid_access_token"}, the present code hits `getString("result")`, prints the `JSONException` stack trace and keeps the token silently. The new code does the same clearing work, meaning none, still prints the trace, and then calls `onLogoutFailed` with that exact string.

Clearing `mAccessToken` on success is a small extra. The in-memory field is written only by `AuthListener` and is otherwise stale after logout. Nulling it keeps the object's state honest. `isSessionValid` reads the keeper rather than this field, so its answer does not change because of this.

Next is the case where there is nothing to revoke. If the keeper holds no token, or an expired one, `readAccessToken(...).isSessionValid()` is false. Today the code still sends that token to the logout endpoint. The request most likely ends in an error that lands in the empty `onWeiboException`. With reporting in place, that would turn a user who is already logged out into a reported exception, which is wrong from the caller's point of view. So when the saved token is not valid, I clear the keeper through `ctx` (as the listener does), null `mAccessToken`, report `onLogoutComplete` straight away and skip the request. Clearing an already invalid token changes nothing that `isSessionValid` reports. It only tidies the stored leftovers.

Then there are duplicate requests. A logout button tapped twice would today fire two requests at the same listener. The second might well fail after the first already revoked the token. Now that each response reaches callbacks, the caller would see a success followed by a failure. I add a `mLogoutPending` flag. `weiboLogout` sets it before starting a request and returns early if it is already set. The listener resets it in both `onComplete` and `onWeiboException` before dispatching. Because every registered logout callback is notified of the single outcome, whoever triggered the second tap still hears the result. Resetting before dispatch matters: a callback that wants to retry by calling `weiboLogout` again from inside `onLogoutFailed` must not find the flag still set. A public `isLogoutPending` lets a screen disable its button while a request is running.

Threading needs care. The SDK's request listener probably runs on a worker thread rather than the UI thread, while `weiboLogout` and the add and remove calls come from activities. So the flag is read and written only in synchronized code on the plugin instance. The logout list is copied under the same lock before iteration, and add and remove are synchronized too. Iterating over a copy also lets a callback unregister itself during dispatch, just as the auth side allows. I do not post outcomes to the main thread myself. The plugin does not hold a handler today, and choosing a looper for callers is not its job. The interface documentation says plainly that the outcome may arrive off the UI thread.

I leave the auth callback list unsynchronized as it is. Its dispatch comes from the SSO flow, which the activities drive from `onActivityResult`. Changing it is outside this task.

The header comment at the top of the class describes logout as sending the token and clearing it on a true result. That stays true but is now incomplete. I extend it to mention the skip for an invalid token, the single pending request and the reporting to logout callbacks. The comment in `weiboLogout` about reading the persisted token through the activity still holds. I keep it, and keep the local name `mLogoutAPI`.

No new imports are needed. `ArrayList`, `WeiboException`, `Oauth2AccessToken`, `AccessTokenKeeper` and `TextUtils` are all already in use here.

A test should pin down the following. A true `result` in any case clears the keeper and calls only `onLogoutComplete`. Empty, malformed and "false" responses keep the token and call `onLogoutFailed` with the exact response. An SDK exception keeps the token and reaches `onLogoutException` with the same object. `weiboLogout` with no saved token reports completion without a request. A second `weiboLogout` while one is pending sends nothing but both registered callbacks still get the one result. After any outcome `isLogoutPending` is false again. A callback that removes itself during dispatch must not disturb the others.

@@ -4,7 +4,9 @@
  * authorization with an inner listener. When the token is valid, that listener saves it through
  * AccessTokenKeeper before notifying the callbacks, so isSessionValid, which reads the saved token
  * back, reflects the login. Logout sends the saved token to the logout API and clears it only when
- * the server answers with a true result.
+ * the server answers with a true result. A saved token that is not valid is cleared without any
+ * request, only one logout request runs at a time, and every logout outcome is reported to the
+ * registered logout callbacks.
  */
 package com.evnevo.AndroidApp.Weibo;
 
@@ -41,11 +43,16 @@
 	private String strWeiboPermission = null;
 	private Context ctx = null;
 	private ArrayList<WeiboAuthCallBack> callbacks = new ArrayList<WeiboAuthCallBack>();
+	// Logout outcomes may arrive off the UI thread, so this list is only touched while holding
+	// the plugin's lock.
+	private ArrayList<WeiboLogoutCallBack> logoutCallbacks = new ArrayList<WeiboLogoutCallBack>();
 	// 认证掌握的令牌
 	private Oauth2AccessToken mAccessToken;
 	
 	/** 注销请求监听器 */
 	private LogOutRequestListener mLogoutListener = new LogOutRequestListener();
+	/** True while a logout request is waiting for its answer; guarded by the plugin's lock. */
+	private boolean mLogoutPending = false;
 	private boolean allowCallback = false;
 	
 	/** 微博认证信息 */
@@ -96,8 +103,34 @@
 	public void weiboLogout(Activity activity) {
 		// Logs out with the persisted token, read through the given activity, rather than the
 		// token held in memory.
-		LogoutAPI mLogoutAPI = new LogoutAPI(AccessTokenKeeper.readAccessToken(activity));
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activity);
+		if (!token.isSessionValid()) {
+			// Nothing valid to revoke on the server: drop whatever is saved and report the logout
+			// as done, without a network request.
+			AccessTokenKeeper.clear(ctx);
+			mAccessToken = null;
+			dispatchLogoutComplete();
+			return;
+		}
+		synchronized (this) {
+			// A logout already on its way reports to every registered logout callback, so a
+			// second request would only race the first.
+			if (mLogoutPending) return;
+			mLogoutPending = true;
+		}
+		LogoutAPI mLogoutAPI = new LogoutAPI(token);
 		mLogoutAPI.logout(mLogoutListener);
+	}
+	
+	/**
+	 * Returns true while a logout request has been sent and its outcome has not been reported yet.
+	 */
+	public synchronized boolean isLogoutPending() {
+		return mLogoutPending;
+	}
+	
+	private synchronized void finishLogout() {
+		mLogoutPending = false;
 	}
 	
 	public SsoHandler getSsoHandler() {
@@ -170,30 +203,83 @@
 		if (callbacks != null) callbacks.clear();
 	}
 	
+	public synchronized void addLogoutCallback(WeiboLogoutCallBack callback) {
+		// Duplicates are ignored, so each callback is notified at most once per logout.
+		if ( (callback != null) && (!logoutCallbacks.contains(callback)) ) logoutCallbacks.add(callback);
+	}
+	
+	public synchronized void removeLogoutCallback(WeiboLogoutCallBack l) {
+		logoutCallbacks.remove(l);
+	}
+	
+	public synchronized void removeLogoutCallbacks() {
+		logoutCallbacks.clear();
+	}
+	
+	// Dispatch goes over a copy so that a callback can unregister itself during dispatch.
+	private synchronized ArrayList<WeiboLogoutCallBack> copyLogoutCallbacks() {
+		return new ArrayList<WeiboLogoutCallBack>(logoutCallbacks);
+	}
+	
+	private void dispatchLogoutComplete() {
+		for(WeiboLogoutCallBack callback : copyLogoutCallbacks())
+		{
+			callback.onLogoutComplete();
+		}
+	}
+	
+	private void dispatchLogoutFailed(String response) {
+		for(WeiboLogoutCallBack callback : copyLogoutCallbacks())
+		{
+			callback.onLogoutFailed(response);
+		}
+	}
+	
+	private void dispatchLogoutException(WeiboException e) {
+		for(WeiboLogoutCallBack callback : copyLogoutCallbacks())
+		{
+			callback.onLogoutException(e);
+		}
+	}
+	
 	private class LogOutRequestListener implements RequestListener {
 		@Override
 		public void onComplete(String response) {
-			// An empty response leaves the saved token in place.
+			boolean cleared = false;
+			// An empty response leaves the saved token in place and is reported as a failure.
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject obj = new JSONObject(response);
 					// getString throws JSONException when "result" is absent; that is caught
-					// below, and the token is kept.
+					// below, the token is kept and the logout is reported as failed.
 					String value = obj.getString("result");
 					
 					// Compared case-insensitively, so both "TRUE" and "true" clear the saved
 					// token.
 					if ("true".equalsIgnoreCase(value)) {
 						AccessTokenKeeper.clear(ctx);
+						mAccessToken = null;
+						cleared = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			
+			// Reset before dispatch so that a callback may start another logout right away.
+			finishLogout();
+			if (cleared) {
+				dispatchLogoutComplete();
+			} else {
+				dispatchLogoutFailed(response);
+			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// The saved token is kept; the callbacks decide whether to retry.
+			finishLogout();
+			dispatchLogoutException(e);
 		}
 	}
 	
@@ -217,5 +303,32 @@
 		 */
 		public void onCancel();
 	};
+	
+	/**
+	 * Contract for code that wants Weibo logout outcomes; register an implementation with
+	 * addLogoutCallback to receive them. Outcomes may arrive on the thread that ran the logout
+	 * request rather than on the UI thread.
+	 */
+	public interface WeiboLogoutCallBack
+	{
+		/**
+		 * Callback when the saved token has been cleared.
+		 */
+		public void onLogoutComplete();
+		
+		/**
+		 * Callback when the server answered without confirming the logout; the saved token is kept.
+		 * 
+		 * @param response Raw server response, possibly empty
+		 */
+		public void onLogoutFailed(String response);
+		
+		/**
+		 * Callback when the logout request failed; the saved token is kept.
+		 * 
+		 * @param e Exception object
+		 */
+		public void onLogoutException(WeiboException e);
+	};
 
 }
